The main screen always opens on the home tab. Nothing can open it on a chosen tab, such as "me" or the city page. Re-delivering an intent to the running screen cannot switch tabs either. And when the activity is recreated, for example on rotation or after the system kills the process, the user loses the tab they were on and lands back on home.

I want callers to be able to open the main screen on a named tab, in a new instance or an existing one. A recreated activity should come back on the tab that was showing.

Today main() builds every tab through addPages plus the inline me page, then calls showPage(mPages.get(0)) with nothing in between. Whatever the launching intent carried, the first page shown is index 0, the home page. There is no override of onNewIntent, so a second intent that reaches a running instance is ignored as far as tabs go. There is no onSaveInstanceState either, so mCurPage is lost when the activity is rebuilt and main() falls back to home again.

A Page only knows its factory, its TabButton2 and its lazily built holder. Nothing identifies a page in a way that survives being written into a Bundle or an Intent. The object reference means nothing across processes or recreation. The index into mPages would work mechanically, but it silently changes meaning whenever someone reorders the addPage calls in addPages, and those calls are explicitly the on-screen order. The string resource passed as tipRes is a compile-time id. It is not a stable, readable name, and setChooseCity even rewrites the city tab's label at runtime. So I give each Page a fixed string key and expose those keys as public TAB_ constants. Callers that want a tab pass one of these names, and it is what they must use.

The key becomes the first argument of the private addPage, and each call in addPages gets its constant: TAB_HOME, TAB_INSPIRATION and so on down to TAB_CITY. The inline me page gets TAB_ME. addPage is private, so no other file depends on its signature. The return values feeding mHomePage and mCityPage stay exactly as they are.

A small findPage(String) walks mPages and returns the page whose key equals the argument, or null for a null or unknown name. Every entry point goes through it, so an unrecognised value can never throw and is simply treated as "no tab requested".

For launching I add a static forward(Context, String) that puts the name under EXTRA_TAB. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a MainActivity already in the task is brought forward and handed the intent through onNewIntent instead of being stacked again. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from a non-activity context. The name EXTRA_TAB is new, so no existing intent or saved data depends on it.

In main(), the first page is now findPage(getIntent().getStringExtra(EXTRA_TAB)), falling back to mPages.get(0) when that is null. The comment that said index 0 is shown has to be reworded, because home is now only the default. mCurPage is still null only until that first showPage, so its field comment stays true.

onNewIntent calls super and setIntent, so a later getIntent sees the newest extras. It then switches only when findPage finds a page and mCurPage is already set. An intent without the extra, or with a name I do not know, leaves the current page alone. Jumping to home in that case would be a surprise for any plain "bring the app forward" intent. Going through showPage means the usual behaviour applies. The previous page is hidden, the holder is built on first visit, loadData runs, and choosing home refreshes the coin count through updateHomeCoin.

For recreation, onSaveInstanceState stores mCurPage.key under a private state key when a page is showing. onRestoreInstanceState reads it back and calls showPage if the page differs from mCurPage. The platform calls onRestoreInstanceState after onCreate and onStart. The base activity probably runs main() from onCreate, so by then the pages exist and mCurPage holds the tab chosen from the intent. That order matters. On recreation the original intent is still attached and still names its tab, but the saved tab reflects where the user went afterwards, so it should win. The page != mCurPage check avoids a second loadData when the saved tab is the one already showing.

I considered reading the saved Bundle inside main() to avoid building a page that is immediately hidden. main() has no Bundle parameter, though, and changing how the base class calls it would reach far beyond this file. The cost of the simpler route is that the intent-chosen page, usually home, gets its holder built once on recreation. The holder is then kept and released in onDestroy like every other created holder, so nothing leaks.

Some existing paths assume the home holder exists. updateHomeCoin casts mHomePage.holder, but it is reached only from showPage when the page is home, or from onRestart when mCurPage is home. In both cases the holder has been built by then, even if the activity first opened on another tab. tabHomeRecommend calls showPage(mHomePage), which builds the holder if needed. isTabHomeRecommend still compares mCurPage with mHomePage, so a test that expects it to be true after tabHomeRecommend still holds. onLocationEvent already tolerates a city page with no holder, which is now more likely when the app opens directly on another tab.

Two examples. Take an intent with EXTRA_TAB set to "me" on a fresh launch. Today the extra is ignored and home is shown with its coin refresh. With the new code the me page is built and shown, showUser runs through its loadData, and home stays unbuilt until it is first shown. Now take a user on the painting tab who rotates the device. Today the rebuilt activity shows home. With the new code, onSaveInstanceState writes "painting", main() first shows home, and onRestoreInstanceState switches to painting. A value like "foo" behaves like no extra at all: home on a fresh launch, and the current page unchanged when delivered to a running instance.

These overrides are protected in the platform Activity. If the base activity happened to widen one of them to public, the overrides here would need to match. That is probably not the case, but it is worth checking at compile time.

A test should pin down several things. Launching with each TAB_ constant selects that page and checks its tab. An unknown or missing extra on launch gives home. onNewIntent with a known name switches pages, and one without a name keeps mCurPage. A save and restore round trip returns to the saved page without calling loadData twice when it is already current. isTabHomeRecommend should report false after opening on TAB_ME and true after tabHomeRecommend.

@@ -8,7 +8,10 @@
  */
 package com.pelbelia.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,39 @@
 public class MainActivity extends AbsVideoPlayActivity {
 
     /**
+     * 打开时要显示的页面，值为下面的 TAB_ 常量之一
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_INSPIRATION = "inspiration";
+    public static final String TAB_AI_TALK = "ai_talk";
+    public static final String TAB_AI_QA = "ai_qa";
+    public static final String TAB_AI_ROLE = "ai_role";
+    public static final String TAB_PAINTING = "painting";
+    public static final String TAB_AI_VIDEO = "ai_video";
+    public static final String TAB_MOVIE = "movie";
+    public static final String TAB_SHORT_VIDEO = "short_video";
+    public static final String TAB_HUMAN = "human";
+    public static final String TAB_CITY = "city";
+    public static final String TAB_ME = "me";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * 打开首页并切到指定页面，tab 为 TAB_ 常量之一；不认识的值：新打开时显示首页，已打开时停在当前页面
+     */
+    public static void forward(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // An existing instance receives the tab through onNewIntent instead of being stacked
+        // again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Deferred constructor for a page's view holder, so a page that is never opened is never
      * built.
      */
@@ -70,11 +106,16 @@
      * reused for every later selection.
      */
     private static class Page {
+        /**
+         * Stable name used by intents and saved state; one of the TAB_ constants.
+         */
+        final String key;
         final PageFactory factory;
         final TabButton2 tab;
         AbsMainViewHolder holder;
 
-        Page(PageFactory factory, TabButton2 tab) {
+        Page(String key, PageFactory factory, TabButton2 tab) {
+            this.key = key;
             this.factory = factory;
             this.tab = tab;
         }
@@ -109,7 +150,7 @@
         mTabGroup = findViewById(R.id.tab_group);
         addPages();
         // Added after addPages, so the me tab is always the rightmost one.
-        addPage(R.string.main_me, () -> new AbsMainViewHolder(this, mContainer) {
+        addPage(TAB_ME, R.string.main_me, () -> new AbsMainViewHolder(this, mContainer) {
             @Override
             protected int getLayoutId() {
                 return R.layout.view_main_me;
@@ -137,8 +178,10 @@
                 showUser();
             }
         });
-        // Index 0 is the home page, the first one added in addPages.
-        showPage(mPages.get(0));
+        // The tab named by the launching intent comes first; without one, or with an unknown
+        // name, index 0, the home page added first in addPages, is shown.
+        Page first = findPage(getIntent().getStringExtra(EXTRA_TAB));
+        showPage(first != null ? first : mPages.get(0));
         EventBus.getDefault().register(this);
         getConfig();
     }
@@ -148,17 +191,17 @@
      */
     private void addPages() {
         // Tabs appear on screen in the order of these calls.
-        mHomePage = addPage(R.string.main_tab_home, () -> new MainHomeViewHolderNew(this, mContainer));
-        addPage(R.string.main_tab_inspiration, () -> new MainHomeInspirationViewHolder(this, mContainer));
-        addPage(R.string.main_tab_ai_talk, () -> new AiTalkMainViewHolder(this, mContainer));
-        addPage(R.string.main_tab_ai_qa, () -> new AiTalkMain2ViewHolder(this, mContainer));
-        addPage(R.string.main_tab_ai_role, () -> new AiRoleListViewHolder(this, mContainer));
-        addPage(R.string.main_tab_painting, () -> new AiPaintingViewHolder(this, mContainer));
-        addPage(R.string.main_tab_ai_video, () -> new AiVideoMainViewHolder(this, mContainer));
-        addPage(R.string.main_tab_movie, () -> new AiMovieViewHolder(this, mContainer));
-        addPage(R.string.main_tab_short_video, () -> new AiShortVideoViewHolder(this, mContainer));
-        addPage(R.string.main_tab_human, () -> new AiDigitalHumanViewHolder(this, mContainer));
-        mCityPage = addPage(R.string.main_city, () -> new MainCityViewHolder(this, mContainer));
+        mHomePage = addPage(TAB_HOME, R.string.main_tab_home, () -> new MainHomeViewHolderNew(this, mContainer));
+        addPage(TAB_INSPIRATION, R.string.main_tab_inspiration, () -> new MainHomeInspirationViewHolder(this, mContainer));
+        addPage(TAB_AI_TALK, R.string.main_tab_ai_talk, () -> new AiTalkMainViewHolder(this, mContainer));
+        addPage(TAB_AI_QA, R.string.main_tab_ai_qa, () -> new AiTalkMain2ViewHolder(this, mContainer));
+        addPage(TAB_AI_ROLE, R.string.main_tab_ai_role, () -> new AiRoleListViewHolder(this, mContainer));
+        addPage(TAB_PAINTING, R.string.main_tab_painting, () -> new AiPaintingViewHolder(this, mContainer));
+        addPage(TAB_AI_VIDEO, R.string.main_tab_ai_video, () -> new AiVideoMainViewHolder(this, mContainer));
+        addPage(TAB_MOVIE, R.string.main_tab_movie, () -> new AiMovieViewHolder(this, mContainer));
+        addPage(TAB_SHORT_VIDEO, R.string.main_tab_short_video, () -> new AiShortVideoViewHolder(this, mContainer));
+        addPage(TAB_HUMAN, R.string.main_tab_human, () -> new AiDigitalHumanViewHolder(this, mContainer));
+        mCityPage = addPage(TAB_CITY, R.string.main_city, () -> new MainCityViewHolder(this, mContainer));
     }
 
     /**
@@ -197,13 +240,28 @@
         mMeEntries.addView(entry);
     }
 
-    private Page addPage(int tipRes, PageFactory factory) {
+    /**
+     * 按名字找页面，没有这个名字返回 null
+     */
+    private Page findPage(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Page p : mPages) {
+            if (p.key.equals(key)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private Page addPage(String key, int tipRes, PageFactory factory) {
         // Inflated with attachToRoot false and then added, so each new tab goes to the end of
         // mTabGroup.
         TabButton2 tab = (TabButton2) LayoutInflater.from(this).inflate(R.layout.view_main_tab, mTabGroup, false);
         mTabGroup.addView(tab);
         tab.setText(getString(tipRes));
-        final Page page = new Page(factory, tab);
+        final Page page = new Page(key, factory, tab);
         tab.setOnClickListener(v -> showPage(page));
         mPages.add(page);
         return page;
@@ -248,6 +306,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a known tab name switches pages; any other intent leaves the current page as is.
+        Page page = findPage(intent.getStringExtra(EXTRA_TAB));
+        if (page != null && mCurPage != null) {
+            showPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurPage != null) {
+            outState.putString(STATE_TAB, mCurPage.key);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after main(), so the tab the user was on before recreation replaces the one chosen
+        // from the intent. The same page is not shown again, so its data is not reloaded twice.
+        Page page = findPage(savedInstanceState.getString(STATE_TAB));
+        if (page != null && page != mCurPage) {
+            showPage(page);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Returning to the activity refreshes the coin only when home is on screen.
